The prepaid bags tests only check what the service holds after the guest has paid. If bags were put on the trip as soon as they reached the store, before any payment, every check would still pass, although a guest would be given bags nobody bought. We want the tests to pin down that bags chosen but not paid for are not on the flight, on either slice of a round trip. A guest who goes back to the flight card without paying should also see no bought bags there. The checks on paid purchases must stay as strict as they are.

The one-way test brings three bags into review and pay, checks the $115.00 total, pays, and only then asks `PrepaidBags` what was bought for JQKWPN. The round-trip test does the same for GWTLHR: its `bought` values are compared with `listOf(2, 2)` once the purchase is over. Neither asks the service what has been bought while the bags are merely in the store. The final numbers are therefore right whether payment put the bags on the trip or something earlier did.

A concrete failure shows the gap. Suppose continuing from the bag screen already recorded the bags. For JQKWPN the service would hold 3 before payment and 3 after it, and `assertEquals(3, ...)` would pass. With a check ahead of `payWithNewCard`, the same fault gives 3 where 0 is expected, and the test fails at the step where the fault lies. For GWTLHR the unpaid state would be `listOf(2, 2)` instead of `listOf(0, 0)`, so the new case would catch it on both slices.

For the one-way trip, a single assertion between the total and the payment is enough, because the test already stands at exactly the right moment. The round trip deserves a case of its own, `bagsLeftUnpaidAreNotOnTheFlight`, because the interesting path there is the one where the guest never pays and returns to the card. Folding that into the paid test would mean going back to the card and then somehow resuming the purchase, which is a different journey and harder to read.

The new case sets `acceptPayments` to true even though it never pays. Without that, zero bags could be explained by a store that refuses payments, and the test would prove less than it claims. With payments accepted, the only thing that keeps the bags off the trip is that nobody paid. It also checks that $140.00 is in review and pay first, so the zeros cannot come from bags that never got as far as the store.

Returning to the card takes several steps in the round-trip test: pressing back, handing the result of the bag screen to the card, and idling up to 100 times until the expected text turns up. The unpaid case needs the same steps, so I move them into `backOnCard`, which returns the card's text at the end. The paid test then asserts that the text contains the bag count, and the unpaid test asserts that it does not. The paid assertion keeps its strength: it uses the same plural string for 2, the same limit on the wait, and the card's text as the failure message.

Checking for absence needs care, since a card that has not refreshed yet also shows no bags. That is why the unpaid test goes through the same wait instead of reading the card straight away. When the count never appears, the loop uses all 100 rounds before the text is returned. The paid test shows that a real count turns up within that limit, so its absence after the full wait means something. The cost is that the unpaid case always waits the whole loop; how long that takes depends on `idle`, but the number of rounds is bounded.

I ask the service again after the return to the card. Leaving the bag screen is one more point at which a selection could be committed by mistake, and a check made only in the store would miss it. I expect `bought` to answer 0 for a slice with no purchase, since it is already compared with plain counts. That is an inference about the backend and should be confirmed when the tests run.

One assumption remains about the trip data: GWTLHR probably starts without prepaid bags, and its card without the text for two bags. If the fixture had either, the new case would fail at once, which would be worth knowing. Apart from that, the change needs the `assertFalse` import and a sentence in the class comment, which so far describes only the paid outcome.

@@ -23,6 +23,7 @@
 import com.aa.android.seats.ChangeSeatJobsTest.Companion.waitFor
 import com.aa.android.store.ui.activity.StoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +40,8 @@
  * A guest prepays checked bags from the trip's flight card: "Prepaid bags" opens the bag offers of
  * the trip, bags added with the plus button, continue puts them in a cart, and the store's review
  * and pay shows them and buys them; the service then has the bags on the flight (on each slice of a
- * round trip, whose card then shows them).
+ * round trip, whose card then shows them). Bags left unpaid in the store are neither on the flight
+ * nor shown on the card.
  */
 @RunWith(AndroidStartTestRunner::class)
 @Config(application = AApplication::class, qualifiers = "w411dp-h891dp")
@@ -59,6 +61,8 @@
         val store = bagsInStore(tripCard("Maria", "Garcia", "JQKWPN"), 3, "$115").second
         compose.onNodeWithText("3 checked bags").assertExists()
         compose.onNodeWithText("$115.00").assertExists()
+        // In the store, but not yet paid for: none is on the flight.
+        assertEquals(0, device.services().area(PrepaidBags::class.java).bought("JQKWPN", 0))
         payWithNewCard(compose)
         compose.onNodeWithText("Purchase complete").assertExists()
         assertEquals(3, device.services().area(PrepaidBags::class.java).bought("JQKWPN", 0))
@@ -86,14 +90,26 @@
         assertEquals(listOf(2, 2), listOf(bought.bought("GWTLHR", 0), bought.bought("GWTLHR", 1)))
 
         // Back from the bag screen, the card asks again and shows the bags bought.
-        bags.onBackPressed()
-        shadowOf(card).receiveResult(bags.intent, shadowOf(bags).resultCode, shadowOf(bags).resultIntent)
         val shown = card.resources.getQuantityString(R.plurals.bags_count, 2, 2)
-        for (i in 0 until 100) {
-            if (texts(card.window.decorView).contains(shown)) break
-            idle()
-        }
-        assertTrue(texts(card.window.decorView), texts(card.window.decorView).contains(shown))
+        val text = backOnCard(card, bags, shown)
+        assertTrue(text, text.contains(shown))
+    }
+
+    @Test
+    fun bagsLeftUnpaidAreNotOnTheFlight() {
+        // Payments would be accepted: only the guest's not paying keeps the bags off the trip.
+        device.services().area(Store::class.java).acceptPayments = true
+        val card = tripCard("Raj", "Patel", "GWTLHR")
+        val bags = bagsInStore(card, 2, "$140").first
+        compose.onNodeWithText("$140.00").assertExists()
+        val bought = device.services().area(PrepaidBags::class.java)
+        assertEquals(listOf(0, 0), listOf(bought.bought("GWTLHR", 0), bought.bought("GWTLHR", 1)))
+
+        // Back on the card without paying, there are still no bags, shown or bought.
+        val shown = card.resources.getQuantityString(R.plurals.bags_count, 2, 2)
+        val text = backOnCard(card, bags, shown)
+        assertFalse(text, text.contains(shown))
+        assertEquals(listOf(0, 0), listOf(bought.bought("GWTLHR", 0), bought.bought("GWTLHR", 1)))
     }
 
     /** From the card, the bag screen with this many bags added (showing their price), continued into the store's purchase. */
@@ -114,4 +130,15 @@
         compose.onNodeWithText("Your purchase").performClick()
         return Pair(bags, store)
     }
+
+    /** Back from the bag screen to the card: the card's text once it has this in it, or after the whole wait for it. */
+    private fun backOnCard(card: AAFlightcardActivity, bags: AAPrepaidBagSelectionActivity, shown: String): String {
+        bags.onBackPressed()
+        shadowOf(card).receiveResult(bags.intent, shadowOf(bags).resultCode, shadowOf(bags).resultIntent)
+        for (i in 0 until 100) {
+            if (texts(card.window.decorView).contains(shown)) break
+            idle()
+        }
+        return texts(card.window.decorView)
+    }
 }
